Every city row in the offline map list shows the download icon, even when that city's offline data is already on the device. A user cannot tell what is downloaded and may try to fetch a city twice. The list should be able to take the set of cities already downloaded and show those rows without the download mark. Lists built the current way should look exactly as they do now.

Each child row comes out of `getChildView`, and the last thing that method does is put `R.drawable.moffline_download` into the `offline_group_arrow` image, with no condition at all. The adapter knows only two lists of labels. Nothing tells it which cities are stored locally, so the icon says "download" even for cities that need no download. Group rows are different: there the same image reflects `isExpanded`, so the icon is already meant to carry state. Child rows just never got any.

The adapter needs one more input: the city names already on the device. I store them in a raw `List` field, `downloadedCities`, matching the raw lists the class already uses. It is set through a public setter that also calls `notifyDataSetChanged()`, so the list redraws once the fragment knows what is on disk. I chose a setter over a new constructor parameter because the only construction site passes owner, context, child list and group list. That call stays valid, and the field stays null, which means "none known". With null, every row shows the download mark as it does today. I do not re-split the labels to find the key. `getChildView` already splits the label on "-" and keeps `name[0]` as the city part, so the lookup uses that. Callers pass plain city names, not full labels carrying a size that can change.

For a downloaded city the icon is set to `View.INVISIBLE` rather than `GONE`, so the name keeps the same width and alignment as the rows around it. I do not invent a second drawable, because the only icons the file references are the download mark and the two arrows. Recycling is not a concern here: the method ignores `convertView` and inflates a fresh row each time, so a hidden icon never carries over to another city. Two comments need updating. The class header says the arrow shows the download mark, and the comment on `name` says part 0 only finds the tint start. Both must mention the new case.

Examples: the label "CityA-12M" gives `name[0]` "CityA". With no downloaded list, or a list without "CityA", the row shows the download icon and tints "-12M", the same as now. With a list containing "CityA", the tint is unchanged but the icon is invisible. A label with no "-", such as "CityB", uses the whole label as its key, so "CityB" in the list hides that row's icon. An empty label gives the key "", which matches only if a caller really puts an empty string in the list.

A test should build the adapter with one group holding "CityA-12M" and "CityB-3M" and call the setter with a list containing "CityA". It should then check that the first child's icon is invisible and the second is visible. It should also check that with no setter call, or after passing null, both icons are visible.

@@ -2,7 +2,8 @@
  * Builds the rows of the offline city list from two lists of strings. The group list holds one
  * label per group, and the child list holds, at the same index, that group's list of city labels.
  * Every row is freshly inflated from the same layout. The text after the first "-" is tinted, and
- * the arrow icon shows either the download mark or the group's expanded state.
+ * the arrow icon shows either the download mark (hidden for cities already on the device) or the
+ * group's expanded state.
  */
 package com.valroto.diandianrunning;
 
@@ -29,6 +30,10 @@
     private List childList;
     private List groupList;
     private Context context;
+    /**
+     * City names already on the device, or null when none are known.
+     */
+    private List downloadedCities;
 
     public OfflineCityListAdapter(OfflineMapFragment owner, Context context, List childList,
                                   List groupList) {
@@ -39,6 +44,15 @@
         this.childList = childList;
         this.groupList = groupList;
         this.context = context;
+    }
+
+    /**
+     * Sets the city names, as they appear before the first "-" of a child label, that are
+     * already stored on the device. Their rows show no download mark. Pass null to mark none.
+     */
+    public void setDownloadedCities(List downloadedCities) {
+        this.downloadedCities = downloadedCities;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -61,7 +75,7 @@
         TextView text = (TextView) ((LinearLayout) convertView)
                 .findViewById(R.id.offline_group_name);
         String value = (String) ((List) childList.get(groupPosition)).get(childPosition);
-        // Only part 0 is used, to find where the tinted suffix starts.
+        // Only part 0 is used: it marks where the tinted suffix starts and names the city.
         String name[] = value.split("-");
         // Colour the part after the city name (the data size) differently
         SpannableStringBuilder builder = new SpannableStringBuilder(value);
@@ -73,7 +87,12 @@
         text.setText(builder);
         ImageView img = (ImageView) ((LinearLayout) convertView)
                 .findViewById(R.id.offline_group_arrow);
-        img.setImageResource(R.drawable.moffline_download);
+        if (downloadedCities != null && downloadedCities.contains(name[0])) {
+            // Keep the icon's space so the row stays aligned with the others.
+            img.setVisibility(View.INVISIBLE);
+        } else {
+            img.setImageResource(R.drawable.moffline_download);
+        }
         return convertView;
 
     }
